The tests for the notification service bundle many behaviours into a few long methods. One early failure hides every later check, and each check runs on top of preferences left by the previous ones. Many only assert that nothing was spoken, without showing that the same post would otherwise be spoken, so a silence can have the wrong cause.

Each switch, wording option, contact option and app-list change should be tested by itself, with its silence set against speech. Apps newly added to the list and excluded phone numbers should be covered too. No existing check may be lost.

The method speaksOnlyWhatTheSwitchesAllow checks unlisted apps, the age cutoff, skipped texts, the wording preferences, headphones-only speech, speech during a call and the master switch, all in one run against one service. JUnit stops a method at its first failed assertion. If the age cutoff breaks, I learn nothing about the call handling or the master switch until the cutoff is repaired.

The preferences also pile up. Once the custom opening and title-only speech are stored, they stay stored for the headphone, call and master switch checks. That is why the call check expects "New from Alice" for a post whose text is "Hello": the expected value depends on a wording choice made for a different purpose several lines earlier.

The second weakness is how silence is proved. A null from post means nothing was spoken, but there are many reasons for that, and the file tests several of them. The headphones-only check asserts null, sets the preference back to false and moves straight on to the call. Nothing there shows directly that the same post is spoken again once the preference is off. A null needs a neighbour in nearly the same state that does speak.

I therefore split the long method by behaviour and give each silence a spoken counterpart. The alternative of keeping one method and only adding more assertions would fix the pairing but make the pile-up worse. Spreading the tests over several classes would repeat the setup for no gain. Since the setup runs before every test method, separate methods already start with speaking on and two apps listed.

The call check shows the effect. Under the present lines, a post with title "Alice" and text "Hello" during a call is silent, and once "speak while on call" is true the expected speech is "New from Alice", because title-only speech is still in force. Under the new lines the wording preferences are untouched in that test, so the same post must give "Message from Alice: Hello". That is a stricter expectation, as it also pins the text. I then set the option back to false and the audio mode to MODE_NORMAL, and the post must be spoken again, which ties the earlier silence to the call.

For the wording I want each preference seen alone before they are combined. Today only the pair is exercised in that method. The existing comment says a custom opening replaces "Message from " and title-only speech drops the text, so the separate results follow: title-only alone gives "Message from Alice", and the opening alone gives "New from Alice: Hello". The combined expectations stay as they are, including the second listed app, whose separator remains at the end.

The Apps table test has the same gap. It writes com.example.chat to the table and asserts silence, which would also pass if the insert somehow silenced every package. I list com.example.other as well, reload, and require it to be spoken after the insert while com.example.chat stays silent. I choose that package rather than the second listed one because the ordinary wording applies to it, as far as I can infer from the ordinary posts. Posting com.example.chat before the insert would be a more direct pairing, but I do not know whether the service remembers the table after its first look, so I avoid depending on that.

The contact options go through Selected, NotSelected and NotPhone in one chain. I separate them, but keep one detail deliberately: the contacts are stored with Selected and announced through the ctsUpdate broadcast, and the other two options are then written without a second broadcast, exactly as happens now. Broadcasting under NotPhone before the contacts permission is granted would be a different situation, and folding it into this rearrangement would blur what a failure means.

Two cases are missing there. The stored contact has the number +100, and only Selected is checked against it; NotSelected is described as the inverse, yet only the name is tried. I add a post titled "+100" that must stay silent under NotSelected. Under NotPhone, only the name is shown to be spoken before phone contacts become readable. I add "Message from +200: Hi" at that stage, so the later silence for +200 is really caused by the readable contacts.

Speed and app list share a method only because both use the appUpdate broadcast. They have nothing else in common, so the speed assertions of 150 and 50 keep their own test, and the list gets another. The present list check covers only removal: it deletes com.example.chat, waits for one entry and asserts silence. A reload that only ever dropped entries would satisfy it.

In the new list test com.example.other starts out silent, is then added to the database, and after the reload must give "Message from Alice: Hello". Next com.example.chat is deleted. The count now goes from three to two rather than from two to one, so the wait uses two. After that com.example.other must still speak and com.example.chat must not, which shows that removal touches only the removed app.

Listing an app is now needed in setup and in two tests, and both places that open the Room database today spell out the same builder chain. I gather that into small private helpers at the bottom of the class, next to broadcast. Each opens its own short-lived database and closes it again, as setup already does; the removal today leaves its instance open. A reload helper sends appUpdate and waits for the expected number of entries, because the list probably arrives from a background query and asserting at once would be a race.

The remaining pairings are simple. The unlisted app is set beside a listed one, the skipped texts beside an ordinary one, and the master switch test speaks once before vn_checkbox is turned off. The age boundary already has both sides, 20 000 ms dropped and 19 000 ms spoken, so it only needs a method of its own.

Some limits stay. I do not simulate a connected headset, because I would have to guess how the service detects one; the headphone test shows silence with the preference on and speech with it off. The header comment should also say that silences are paired where the setup allows it, so the next person adding a case follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Feeds notifications straight into NotiListerService and reads what its TextToSpeech spoke last.
  * Setup lists two apps in the Room database, turns speaking on and waits until the service holds
- * both. Each test then flips preferences or sends the service's local broadcasts and checks which
- * posts are spoken and in what words.
+ * both. Each test then covers one preference, list or local broadcast of the service and checks
+ * which posts are spoken and in what words. A silence is paired with a spoken post where the setup
+ * allows it, so that it can be put down to what the test changed.
  */
 package zennorio.autotalkingnotification.notificationspeaker
 
@@ -46,11 +47,9 @@
   fun start() {
     forgetSingletons()
     // Lists the two apps that the tests post from.
-    val db = Room.databaseBuilder(app, NotiControllerDatabase::class.java, "db_hidden_noti_app").allowMainThreadQueries().build()
     for (pkg in listOf("com.example.chat", "com.whatsapp")) {
-      db.getHiddenAppDao().insert(HiddenApp().apply { packageName = pkg; appName = pkg; hidden = false })
+      listApp(pkg)
     }
-    db.close()
     prefs.edit().putBoolean("vn_checkbox", true).commit()
     service = Robolectric.buildService(NotiListerService::class.java).create().get()
     // Waits for both listed apps to reach the service before any post.
@@ -83,34 +82,70 @@
   }
 
   @Test
-  fun speaksOnlyWhatTheSwitchesAllow() {
+  fun speaksOnlyTheListedApps() {
     assertNull(post("com.example.other", "Alice", "Hello"))
+    assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
+  }
+
+  @Test
+  fun speaksOnlyRecentNotifications() {
     // The age cutoff lies between 19 and 20 s: a post 20 000 ms old is dropped and one 19 000 ms
     // old is spoken.
     assertNull(post("com.example.chat", "Alice", "Hello", ageMillis = 20_000))
     assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello", ageMillis = 19_000))
+  }
+
+  @Test
+  fun skipsTextsThatCarryNoMessage() {
     // WhatsApp's count summary, a missing text and the "View messages" text are each skipped.
     assertNull(post("com.whatsapp", "Alice", "2 new messages"))
     assertNull(post("com.example.chat", "Alice", null))
     assertNull(post("com.example.chat", "Alice", "View messages"))
-
-    prefs.edit().putString("start msg noti", "New from ").putBoolean("speak title only", true).commit()
+    assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
+  }
+
+  @Test
+  fun followsTheStoredWording() {
+    // Each wording preference is tried alone before the two are combined.
+    prefs.edit().putBoolean("speak title only", true).commit()
+    assertEquals("Message from Alice", post("com.example.chat", "Alice", "Hello"))
+    prefs.edit().putString("start msg noti", "New from ").putBoolean("speak title only", false).commit()
+    assertEquals("New from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
+
+    prefs.edit().putBoolean("speak title only", true).commit()
     // A custom opening replaces "Message from " and title-only speech drops the text; for WhatsApp
     // the separator stays, giving "New from Alice: ".
     assertEquals("New from Alice", post("com.example.chat", "Alice", "Hello"))
     assertEquals("New from Alice: ", post("com.whatsapp", "Alice", "Hi"))
-
+  }
+
+  @Test
+  fun headphonesOnlyIsSilentWithoutAHeadset() {
     prefs.edit().putBoolean("speak on headphones only", true).commit()
     // No headset is connected here, so headphones-only speaks nothing.
     assertNull(post("com.example.chat", "Alice", "Hello"))
     prefs.edit().putBoolean("speak on headphones only", false).commit()
-
-    app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_CALL
+    assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
+  }
+
+  @Test
+  fun speaksDuringACallOnlyWhenAllowed() {
+    val audio = app.getSystemService(AudioManager::class.java)
+    audio.mode = AudioManager.MODE_IN_CALL
     // During a call nothing is spoken until "speak while on call" allows it.
     assertNull(post("com.example.chat", "Alice", "Hello"))
     prefs.edit().putBoolean("speak while on call", true).commit()
-    assertEquals("New from Alice", post("com.example.chat", "Alice", "Hello"))
-
+    assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
+
+    // Once the call is over the option no longer matters.
+    prefs.edit().putBoolean("speak while on call", false).commit()
+    audio.mode = AudioManager.MODE_NORMAL
+    assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
+  }
+
+  @Test
+  fun theMasterSwitchTurnsSpeakingOff() {
+    assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
     // vn_checkbox is the master switch.
     prefs.edit().putBoolean("vn_checkbox", false).commit()
     assertNull(post("com.example.chat", "Alice", "Hello"))
@@ -118,27 +153,40 @@
 
   @Test
   fun neverSpeaksAPackageInTheAppsTable() {
+    listApp("com.example.other")
+    reloadApps(3)
     // A package in dbHelper's Apps table stays silent even though the Room list has it.
     service.dbHelper.writableDatabase.execSQL("INSERT INTO Apps (Package) VALUES (?)", arrayOf("com.example.chat"))
-    assertNull(post("com.example.chat", "Alice", "Hello"))
-  }
-
-  @Test
-  fun followsTheStoredContactOption() {
-    prefs.edit().putString("ws_auto_reply_contacts", "[{\"title\":\"Bob\",\"checked\":false,\"key\":\"+100\"}]")
-      .putString("notification_read_custom_option", "Selected").commit()
-    // ctsUpdate makes the service reload the stored contacts and option.
-    broadcast(Intent("ctsUpdate"))
+    // Only the package in the table is silenced.
+    assertEquals("Message from Alice: Hello", post("com.example.other", "Alice", "Hello"))
+    assertNull(post("com.example.chat", "Alice", "Hello"))
+  }
+
+  @Test
+  fun selectedSpeaksOnlyTheStoredContacts() {
+    selectStoredContacts()
     assertNull(post("com.example.chat", "Alice", "Hello"))
     assertEquals("Message from Bob: Hi", post("com.example.chat", "Bob", "Hi"))
     // Selected speaks only listed contacts, matched by name or by number.
     assertEquals("Message from +100: Hi", post("com.example.chat", "+100", "Hi"))
-
+  }
+
+  @Test
+  fun notSelectedSilencesTheStoredContacts() {
+    selectStoredContacts()
+    // A changed option is followed without another broadcast.
     prefs.edit().putString("notification_read_custom_option", "NotSelected").commit()
     assertEquals("Message from Alice: Hello", post("com.example.chat", "Alice", "Hello"))
     // NotSelected is the inverse: everyone but the listed contacts.
     assertNull(post("com.example.chat", "Bob", "Hi"))
+    assertNull(post("com.example.chat", "+100", "Hi"))
+  }
+
+  @Test
+  fun notPhoneSilencesThePhoneContacts() {
+    selectStoredContacts()
     prefs.edit().putString("notification_read_custom_option", "NotPhone").commit()
+    assertEquals("Message from +200: Hi", post("com.example.chat", "+200", "Hi"))
     assertEquals("Message from Bob: Hi", post("com.example.chat", "Bob", "Hi"))
     Robolectric.setupContentProvider(ContactsTest.PhoneContacts::class.java, ContactsContract.AUTHORITY)
     shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -150,7 +198,7 @@
   }
 
   @Test
-  fun appliesTheStoredSpeedAndFollowsTheListedApps() {
+  fun appliesTheStoredSpeed() {
     prefs.edit().putFloat("tts spead", 240f).commit()
     // An init success applies the stored speed.
     shadowOf(NotiListerService.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -161,14 +209,46 @@
     // appUpdate with a speed extra applies the speed again.
     broadcast(Intent("appUpdate").putExtra("speed", "speed"))
     assertEquals(50, rate())
-
-    // a listed app removed elsewhere is no longer spoken once "appUpdate" reloads the list
+  }
+
+  @Test
+  fun followsTheListedApps() {
+    // An app listed elsewhere is spoken once "appUpdate" reloads the list.
+    assertNull(post("com.example.other", "Alice", "Hello"))
+    listApp("com.example.other")
+    reloadApps(3)
+    assertEquals("Message from Alice: Hello", post("com.example.other", "Alice", "Hello"))
+
+    // A listed app removed elsewhere is no longer spoken after a reload, while the others stay.
+    editApps { db ->
+      db.getHiddenAppDao().getAll().filter { it.packageName == "com.example.chat" }.forEach { db.getHiddenAppDao().delete(it) }
+    }
+    reloadApps(2)
+    assertEquals("Message from Alice: Hello", post("com.example.other", "Alice", "Hello"))
+    assertNull(post("com.example.chat", "Alice", "Hello"))
+  }
+
+  private fun editApps(change: (NotiControllerDatabase) -> Unit) {
     val db = Room.databaseBuilder(app, NotiControllerDatabase::class.java, "db_hidden_noti_app").allowMainThreadQueries().build()
-    db.getHiddenAppDao().getAll().filter { it.packageName == "com.example.chat" }.forEach { db.getHiddenAppDao().delete(it) }
+    change(db)
+    db.close()
+  }
+
+  private fun listApp(pkg: String) = editApps { db ->
+    db.getHiddenAppDao().insert(HiddenApp().apply { packageName = pkg; appName = pkg; hidden = false })
+  }
+
+  private fun reloadApps(expectedCount: Int) {
+    // A plain appUpdate reloads the listed apps from the database.
     broadcast(Intent("appUpdate"))
-    // A plain appUpdate reloads the listed apps from the database.
-    waitFor { service.appEntries.size == 1 }
-    assertNull(post("com.example.chat", "Alice", "Hello"))
+    waitFor { service.appEntries.size == expectedCount }
+  }
+
+  private fun selectStoredContacts() {
+    prefs.edit().putString("ws_auto_reply_contacts", "[{\"title\":\"Bob\",\"checked\":false,\"key\":\"+100\"}]")
+      .putString("notification_read_custom_option", "Selected").commit()
+    // ctsUpdate makes the service reload the stored contacts and option.
+    broadcast(Intent("ctsUpdate"))
   }
 
   private fun broadcast(intent: Intent) {
